The registration tests spell out the same steps over and over: typing the picture code and asking for the SMS code, waiting for a toast with a given text, and waiting for the screen to close before checking that it returned RESULT_OK. Each copy is written slightly differently inline, which makes the scenarios harder to read and lets the checks drift apart when one copy is changed and another is not. These steps should each be written once and reused, so every scenario reads as a sequence of user actions and expectations. All existing checks must stay as strict as they are.

The test class drives the registration screen through a handful of repeated moves. Asking for an SMS code always means typing something into authCode_et and then clicking btnPhoneCode. That pair appears in fill and twice more in aWrongCodeOrAFailedRequestRegistersNothing: once with the deliberately wrong "x" and once with a fresh picture code read through graphCode(a, old). Waiting for a refusal means waitUntil with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(), written out for "用户名已存在" and for "图形验证码错误". A successful registration is confirmed by waitUntil(a::isFinishing) followed by assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode()), once in each test.

None of this is wrong, but the copies make the scenarios dense, and the second test in particular reads as plumbing rather than as the story it tells: wrong code, network failure, wrong picture code, then success. If someone later decides that a successful registration should also check something else, for example that the result intent is present, they have to find every copy by hand.

I want three small private helpers next to set and register, in the same style. askCode takes the activity and the picture code text, types it and clicks the SMS button. waitForToast takes the expected text and waits until the latest toast equals it. assertRegistered waits until the activity is finishing and asserts RESULT_OK. Placing them right after register keeps all the screen-driving helpers together, and only fill's body and the two tests change to call them.

I considered folding the register call into assertRegistered, or giving register a flag that also waits for success, but register is also used for the wrong code and for the failing request, where the test inspects the button state immediately afterwards, with assertFalse(bt.isEnabled()) after the wrong code. Keeping register as a plain action and the outcome check separate preserves that ordering. Likewise, I leave the network error check alone: it waits for bt::isEnabled and then asserts the toast with assertEquals, which is a stronger statement than waiting for the toast, because it says the toast is already there when the button comes back. Turning that into waitForToast would loosen it.

The helpers call waitUntil, which is inherited from ServerTest and is probably a static method, since graphCode is static and already calls it. I declare the two waiting helpers throws Exception, as graphCode does, so whatever waitUntil throws still propagates; both test methods already declare throws Exception. askCode only calls set and performClick, so it needs no throws clause, but fill passes graphCode(a, null) as its argument, and that still happens inside fill, which keeps its own throws clause.

Behaviour has to stay identical. For the first scenario, today fill("13511112222", "zhaoliu") types the mobile number, sets authCode_et to the code graphCode finds in the log for the picture's tag, and clicks btnPhoneCode; with the helper it evaluates graphCode(a, null) first, then sets the same text and clicks, in the same order. For the wrong picture code, today the test sets "x" and clicks; askCode(a, "x") does exactly that, and the following register(a, code()) still reads the newest ToolSMS log entry after the click. waitForToast("图形验证码错误") compiles to the same predicate as the inline lambda, with the literal captured as a parameter instead of written in place.

The order inside the refresh step matters: graphCode(a, old) blocks until the picture's tag differs from old, and only then is the code typed and the SMS button clicked. Passing graphCode(a, old) as the argument to askCode keeps that, since Java evaluates the argument before the call body runs.

No import changes are needed, since Activity, ShadowToast and shadowOf are already imported, and no names used elsewhere change. The header comment about fill still holds. Afterwards the two tests should still pin down the same things: one registration per user name with the name and password returned, the button re-enabled after the name refusal, the wrong code and the failed request, the network error toast, the picture code refusal, and a final successful registration after a refreshed picture.

@@ -36,8 +36,7 @@
 	private RegisterActivity fill(String mobile, String name) throws Exception {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		set(a, R.id.register_email_et, mobile);
-		set(a, R.id.authCode_et, graphCode(a, null));
-		a.findViewById(R.id.btnPhoneCode).performClick();
+		askCode(a, graphCode(a, null));
 		set(a, R.id.register_username_et, name);
 		set(a, R.id.register_pwd_et, "secret1");
 		return a;
@@ -66,6 +65,22 @@
 		a.findViewById(R.id.register_register_bt).performClick();
 	}
 
+	/** Types the picture code and asks for an SMS code. */
+	private static void askCode(RegisterActivity a, String graph) {
+		set(a, R.id.authCode_et, graph);
+		a.findViewById(R.id.btnPhoneCode).performClick();
+	}
+
+	private static void waitForToast(String text) throws Exception {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the screen to close and checks that it reported success. */
+	private static void assertRegistered(RegisterActivity a) throws Exception {
+		waitUntil(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
 	@Test
 	public void aNewUserRegistersOnceOnly() throws Exception {
 		RegisterActivity a = fill("13511112222", "zhaoliu");
@@ -74,14 +89,13 @@
 		TextView t = p.findViewById(R.id.protocol_content);
 		waitUntil(() -> t.getText().toString().startsWith("借款服务协议"));
 		register(a, code());
-		waitUntil(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertRegistered(a);
 		Intent r = shadowOf(a).getResultIntent();
 		assertEquals("zhaoliu", r.getStringExtra("name"));
 		assertEquals("secret1", r.getStringExtra("pwd"));
 		RegisterActivity b = fill("13511113333", "zhaoliu");
 		register(b, code());
-		waitUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名已存在");
 		// The button is enabled again after the refusal, so the user can retry.
 		assertTrue(b.findViewById(R.id.register_register_bt).isEnabled());
 		assertFalse(b.isFinishing());
@@ -107,17 +121,14 @@
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		DataHandler.SERVER = server;
 		Object old = a.findViewById(R.id.graphCode).getTag();
-		set(a, R.id.authCode_et, "x");
-		a.findViewById(R.id.btnPhoneCode).performClick();
+		askCode(a, "x");
 		register(a, code());
-		waitUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("图形验证码错误");
 		// Clicking the picture loads a new one, and graphCode waits until its tag differs from
 		// old.
 		a.findViewById(R.id.graphCode).performClick();
-		set(a, R.id.authCode_et, graphCode(a, old));
-		a.findViewById(R.id.btnPhoneCode).performClick();
+		askCode(a, graphCode(a, old));
 		register(a, code()); // the name is still free: nothing was registered
-		waitUntil(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertRegistered(a);
 	}
 }
